The plugin walk-through only prints what it sees and never checks any of it. It passes when a denial is not stored, when the dialog never shows, when the grant is lost, or when an adapter puts the body text into the social field. It also passes when a click opens the wrong target. Only a missing view or an empty rating image stops it, and then with a bare exception. The walk-through should fail, with a message naming the step, as soon as any result differs from what the example feeds in. The printed lines should stay as they are.

Today the `run` method drives the permission activity and three ad adapters and prints a line after each step. All of those lines go to standard output, and JUnit treats the method as passing whatever they say. A wrong result fails the run only when it happens to throw. A null dialog makes `dialog.isShowing()` throw. An empty rating image makes `shadowOf(rating.getDrawable())` or `getResourceEntryName` throw. A missing media or AdChoices child makes `getClass()` throw. Every other wrong value, such as a stored `AllowedOrNot` of true after a denial or a title left empty, prints and is forgotten. So the class is an example that nobody notices breaking.

The inputs are all literal in the file, which makes the expected outputs easy to state. The AppLovin ad is built with "Tower Siege", "Hold the tower." and "Install", and its click URL is "https://ads.example/tower-siege". The Facebook ad is registered with "Puzzle Quest", "Match three gems.", "2M players" and "Play now". The own ad carries "Space Run", "New levels", "Run through the stars." and the target "https://ads.example/space-run". These are presumably the title, subtitle, description and target, in constructor order. I want each printed value checked against the literal it came from, with a message that names the adapter and the view.

I keep every print line and add the checks around them. Replacing the prints with assertions would also work, but the file's header promises a printed walk-through. The log lines are meant to read alongside these prints, so the output stays. Splitting the run into several test methods is the other obvious route. It would let one broken adapter leave the others running. But the adapters rest on singletons like `CAAppLovin.Instance()` and `CAManager.Instance()`, which probably outlive a single Robolectric test. The permission flow also builds the activity that all three adapters share. One run with checks keeps the order the file documents.

Two small static helpers keep the checks readable. One compares a `TextView`'s text with an expected string and puts the view's name in the failure message. It calls `getText().toString()`, because `getText()` returns a `CharSequence` that need not equal a `String` under `assertEquals`. The other takes the next started activity after a click, asserts it exists and returns its data string. That lets the print line and the target check share one value. The print used to call `getNextStartedActivity()` itself, and that call consumes the intent, so it cannot be read twice. Both helpers sit next to `answer`, which stays untouched. Another test calls `PluginExample.answer` with both `PERMISSION_DENIED` and `PERMISSION_GRANTED`, and its signature and behaviour must not move.

In the permission part, I first assert that the first request asked for at least one permission, and I keep that array. After the denial I assert the dialog exists before anything reads it, so a missing dialog fails with a message rather than a null pointer. After the print I check that `AllowedOrNot` reads false with a default of true, which means it was stored, and that the dialog is showing. The negative button is followed by an idle of the main looper. An `AlertDialog` button dismisses its dialog through a posted message, so after that idle the dialog must no longer show, and I check that too.

The second request is read through `getLastRequestedPermission`. On its own it cannot tell a new request from the first one. The following `answer` call pulls the next started activity for a result, though, and it would fail if the activity never asked again. Given that, I compare the second array with the first with `assertArrayEquals`, since the print line itself says the activity asked "again". After the grant I check that `AllowedOrNot` reads true with a default of false. I also check that the latest alert dialog is still the same object, because a grant should not raise a second explanation.

For AppLovin the rating image is the fragile spot. The existing comment already says that a rating without a star drawable leaves the image empty and breaks the print. I move the lookup ahead of the print. I assert the drawable is not null and read `getCreatedFromResId()` into a local. I assert the id is not zero, then hand that id to `getResourceEntryName` in the unchanged print text. The media child gets a not-null check before the print for the same reason. After the print come the load flag and the title, description and button texts. The click target is then compared with the URL the ad was built with. I update the rating comment so it no longer says `getCreatedFromResId` fails. The checks now fail first, with a message.

For Facebook the point of the checks is the order trap the file already warns about. `configureFacebookNativeAd` takes the social view before the body view, the reverse of the printed names. Suppose an adapter fed each value into the wrong one of those two views. Under the present lines the output would read "body=2M players, social=Match three gems." and the run would pass. Under the new lines the body check fails with "Facebook body shows the wrong text", expected "Match three gems." but was "2M players". I also check the title, the call to action and that an AdChoices child was added, the last one before the print.

I leave the sponsored label unchecked. Its text does not come from any literal in this file. It is probably supplied by the Facebook ad object itself, and guessing a value would pin an assumption rather than a contract. It is still printed as before.

For the own ad I check the load flag and the three texts. The action button click is checked against "https://ads.example/space-run". The own ad's intent is read through the same helper as AppLovin's, so each intent is taken exactly once. The AppLovin click intent is consumed before the Facebook part starts. The own-ad click therefore finds its own intent and not a stale one.

The first example is the denial path with a broken store. Suppose the activity forgets to write `AllowedOrNot`. Today the line reads "== Denied: AllowedOrNot=true, dialog showing=true" and the run passes. With the checks it stops right after that line with "the denial was not stored". The second example is AppLovin loading with an empty title view. Today that prints "title=" and goes on to Facebook. Now it fails with "AppLovin title shows the wrong text", expected "Tower Siege" but was an empty string. Neither change alters what the passing run prints.

`isAdLoaded` is used in string concatenation today. I assume it is a `boolean` or `Boolean` field, and either passes to `assertTrue` unchanged. The new static imports come from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`, so nothing new is pulled in. I place them above the existing `shadowOf` import to keep the alphabetical order of the static block.

The header comment says the file prints each result line by line. The class comment says Robolectric hosts the activity and shows the ads. Both become incomplete once the run can fail, so I extend them to say that each step is checked and the first mismatch ends the run. The sentence about log lines being copied to standard output stays true and is left alone.

@@ -1,5 +1,6 @@
 /*
- * Walks the whole plugin flow in one run and prints each result line by line. First a denied
+ * Walks the whole plugin flow in one run, checks each result and prints it line by line, so a
+ * broken step fails the run instead of only printing a wrong value. First a denied
  * permission, the dialog and a second request that is granted. Then one ad each from the AppLovin,
  * Facebook and own-ads adapters, showing the filled texts and the target a click opens. Android
  * log lines, including DraviZa's event reports, are copied to standard output alongside these
@@ -9,6 +10,12 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +57,7 @@
 /**
  * The start: Robolectric hosts the plugin activity as the Unity engine would, answers its permission
  * request as the system would, then shows one native ad through each adapter as a game would.
+ * Every step is checked against what the example feeds in, and the first mismatch fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -71,6 +79,18 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** Checks that a view shows exactly the text the ad was given, naming the view on failure. */
+    static void assertText(String name, String expected, TextView view) {
+        assertEquals(name + " shows the wrong text", expected, view.getText().toString());
+    }
+
+    /** Takes the activity the last click started, which must exist, and returns the target it opens. */
+    static String opened(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        return started.getDataString();
+    }
+
     @Test
     public void run() {
         // Sends Log output, such as CALogManager's info lines, to standard output so that it
@@ -81,22 +101,31 @@
         SharedPreferences prefs = activity.getSharedPreferences("AndroidPermissionsCustomPref", Context.MODE_PRIVATE);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         System.out.println("== Asked for " + Arrays.toString(asked));
+        assertTrue("nothing was asked for at start", asked.length > 0);
+        String[] firstAsked = asked;
 
         answer(activity, PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a denial shows no dialog", dialog);
         // The default of true means false is printed only when the denial was stored.
         System.out.println("== Denied: AllowedOrNot=" + prefs.getBoolean("AllowedOrNot", true) + ", dialog showing=" + dialog.isShowing());
+        assertFalse("the denial was not stored", prefs.getBoolean("AllowedOrNot", true));
+        assertTrue("the dialog is not showing after a denial", dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open after its negative button", dialog.isShowing());
         // Reads the new request made after the dialog's negative button, not the first one.
         asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         System.out.println("== Ok, I Understand: asked again for " + Arrays.toString(asked));
+        assertArrayEquals("the second request asks for other permissions than the first", firstAsked, asked);
         // Grants exactly what was asked again, so the activity sees it as held when the granted
         // answer arrives.
         shadowOf(activity).grantPermissions(asked);
         answer(activity, PERMISSION_GRANTED);
         System.out.println("== Granted: AllowedOrNot=" + prefs.getBoolean("AllowedOrNot", false));
+        assertTrue("the grant was not stored", prefs.getBoolean("AllowedOrNot", false));
+        assertSame("a grant shows another dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         CAApplovinNativeAdBackup appLovin = new CAApplovinNativeAdBackup();
         // The SDK key goes under "appID". The ad is queued on the SDK object that initialize makes
@@ -115,15 +144,24 @@
         appLovin.configureApplovinNativeAd(0, appLovinView, new ImageView(activity), rating, appTitle, appDescription, download, media);
         appLovin.showAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // The rating image is read without a null check, so the ad's rating must have a star
-        // drawable. Unlike 4.3 in the tests, otherwise the rating image stays empty and
-        // getCreatedFromResId fails on it.
+        // The ad's rating must have a star drawable. Unlike 4.3 in the tests, otherwise the
+        // rating image stays empty and the checks below fail on it.
+        assertNotNull("the rating image stays empty", rating.getDrawable());
+        int stars = shadowOf(rating.getDrawable()).getCreatedFromResId();
+        assertTrue("the rating image is not taken from a resource", stars != 0);
+        assertNotNull("no media view was added", media.getChildAt(0));
         System.out.println("== AppLovin: " + appLovin.isAdLoaded + ", title=" + appTitle.getText() + ", description=" + appDescription.getText()
-                + ", button=" + download.getText() + ", rating=" + activity.getResources().getResourceEntryName(shadowOf(rating.getDrawable()).getCreatedFromResId())
+                + ", button=" + download.getText() + ", rating=" + activity.getResources().getResourceEntryName(stars)
                 + ", media=" + media.getChildAt(0).getClass().getSimpleName());
+        assertTrue("the AppLovin ad did not load", appLovin.isAdLoaded);
+        assertText("AppLovin title", "Tower Siege", appTitle);
+        assertText("AppLovin description", "Hold the tower.", appDescription);
+        assertText("AppLovin button", "Install", download);
         // Opens the ad's click URL through the download button.
         download.performClick();
-        System.out.println("== AppLovin click opens " + shadowOf(activity).getNextStartedActivity().getDataString());
+        String appLovinTarget = opened(activity);
+        System.out.println("== AppLovin click opens " + appLovinTarget);
+        assertEquals("the AppLovin click opened the wrong target", "https://ads.example/tower-siege", appLovinTarget);
 
         CAFacebookNativeBackup facebook = new CAFacebookNativeBackup();
         facebook.adIDs.put("adUnitID", "example-placement");
@@ -142,9 +180,16 @@
                 social, body, sponsored, callToAction);
         // This load completes without idling the looper here.
         facebook.showAd(activity);
+        assertNotNull("no AdChoices view was added", adChoices.getChildAt(0));
         System.out.println("== Facebook: " + facebook.isAdLoaded + ", title=" + fbTitle.getText() + ", body=" + body.getText()
                 + ", social=" + social.getText() + ", label=" + sponsored.getText() + ", button=" + callToAction.getText()
                 + ", adChoices=" + adChoices.getChildAt(0).getClass().getSimpleName());
+        assertTrue("the Facebook ad did not load", facebook.isAdLoaded);
+        assertText("Facebook title", "Puzzle Quest", fbTitle);
+        // Body and social are checked one by one, since the adapter takes them in the other order.
+        assertText("Facebook body", "Match three gems.", body);
+        assertText("Facebook social", "2M players", social);
+        assertText("Facebook button", "Play now", callToAction);
 
         CANativeBackup own = new CANativeBackup();
         own.adIDs.put("appID", "example-app");
@@ -163,8 +208,14 @@
         own.showAd(activity);
         System.out.println("== Own ad: " + own.isAdLoaded + ", title=" + ownTitle.getText() + ", subtitle=" + subTitle.getText()
                 + ", description=" + description.getText());
+        assertTrue("the own ad did not load", own.isAdLoaded);
+        assertText("Own ad title", "Space Run", ownTitle);
+        assertText("Own ad subtitle", "New levels", subTitle);
+        assertText("Own ad description", "Run through the stars.", description);
         // Opens the ad's target as a view intent.
         action.performClick();
-        System.out.println("== Own ad click opens " + shadowOf(activity).getNextStartedActivity().getDataString());
+        String ownTarget = opened(activity);
+        System.out.println("== Own ad click opens " + ownTarget);
+        assertEquals("the own ad click opened the wrong target", "https://ads.example/space-run", ownTarget);
     }
 }
